The switch store can end up wrong when startup and responses overlap. If any code reads a switch before `init` runs, `init` discards the cache that read created and builds another, even in the middle of a refresh. Two responses handled at once also interleave their snapshot, writes and deletions, leaving a mix that matches neither or dropping keys that were just written.

There should be one cache for the life of the process, whichever call comes first, so `init` after an early read keeps the existing one. Overlapping responses should apply one after another, each in full. Listeners should still be notified once per accepted response.

The class promises a single cache, and the comment in `init` says that once one exists, repeat calls keep it. The condition does not deliver that. It reads `!initialized || reader == null`, and `initialized` only becomes true inside `init` itself. `getReader` assigns `reader` on first use and never touches that flag, so a cache made by an early read looks to `init` as if nothing had happened yet.

Take the order read, then init. `getReader()` finds null, builds cache A and returns it, with `initialized` still false. `init(context)` then evaluates `!false || false`, which is true, and assigns a new cache B. Anyone who kept the result of the first call now holds A while everyone else gets B. With the condition reduced to whether `reader` is null, the same `init` call finds A and leaves it in place.

This order is not exotic. Callers across the program fetch the reader at the point of use, as in `SwitchCenter.getReader().getValue("webview", subKey)`, and nothing in that call requires `init` to have run first. Any such read early in startup is enough to set up the replacement.

The replacement does most harm during a refresh. `handleResponse` goes through the static `reader` for each step, so load, writes and flush need not hit the same object. Say the store holds `old_key`, cache A was made by a read, and the response content is `{"a":"1"}`. `A.loadFilterKeys()` runs, `init` swaps in B, then `a` is written through B and `B.flushFilterKeys()` runs. B never loaded any filter keys, so `old_key` probably survives although the response lacks it. With one cache throughout, the flush works from the snapshot that was taken and `old_key` goes.

There is a second fault on the same path which a single cache does not cure. Nothing stops two threads from being inside `handleResponse` together. If one response carries `a` and `b` as 1 and the other carries both as 2, the first thread can write `a=1`, the second `a=2` and `b=2`, and the first then `b=1`. The store ends with `a=2` and `b=1`, a combination no response ever contained. Run one after the other, the result is either 1 and 1 or 2 and 2.

The filter keys make the overlap worse. `loadFilterKeys` takes no argument and its result is not used, so the snapshot is probably state inside the cache, shared by both threads. If the first thread writes `a`, the second then reloads the snapshot, and the first writes `b` and flushes, `a` still looks untouched and gets deleted, although both responses contain it. Listeners of the first response are then told about a store with `a` missing.

So the unit to protect is the whole sequence from loading the filter keys to flushing them. Making the individual cache methods atomic would not help, because every interleaving above happens between calls, not within one. I put a single lock around the sequence in `handleResponse`, after the response has been parsed and accepted, so a rejected or unparsable response never waits for anything.

I keep that lock separate from the monitor on `SwitchCache.class` that guards creation. `getReader` only enters that monitor while no cache exists, and sharing it would tie creation to a running refresh for no gain. `init` has to join it, though: today it assigns `reader` with no lock at all, so it can race the double-checked block in `getReader` and produce two caches even with a correct condition. `handleResponse` fetches the cache before taking the refresh lock, so this class does not nest the two.

For creation I want one lazy path instead of two. The body of `getReader` already does the right thing, but its return type is `SwitchReader`, while the refresh needs the methods of `SwitchCache`. Letting a private method own that body and having `getReader` return its result keeps the public signature as it is. A small side effect is that the debug line about lazy creation now also appears when a response is what triggers it.

The refresh then holds the cache in a local variable and passes it to `parseSwitches` and `notifyListeners`. Once `reader` is never reassigned this is not strictly required, but it states in the signatures that one response works on one cache. It also makes the null check at the top of `parseSwitches` pointless; creating a cache halfway through a walk, on every recursive call, was never a sensible recovery, since that cache would have no filter keys loaded.

Notification stays outside the refresh lock. Calling listeners while holding it would guarantee that no later response is changing the store, but it would also run unknown code under a lock, and a listener that waits for another thread handling a response would hang. The price is that a later refresh may already be under way when a listener runs, which is possible today too. The present comment claims a listener sees only refreshed values, so I word it more carefully.

One consequence of keeping the first cache is that the context given to a later `init` goes unused. The lazy path uses `QyContext.getAppContext()`, which is probably available by the time anything reads a switch, but that still has to be checked for very early startup: if it could be null there, the old replacement may have been hiding it. I prefer the documented behaviour to a hidden second construction. The cost timings start inside the lock, so they measure the refresh and not the wait for another one.

Tests should pin three things. `getReader()`, then `init(context)`, then `getReader()` returns the same instance. Several threads mixing `init` and `getReader` from a cold start all see one instance. Two responses handled concurrently, with `a` and `b` both 1 or both 2, always leave a matching pair, and a key absent from both is gone afterwards. A listener calling `handleResponse` from its callback is also worth a case, guarded against endless recursion, because it must complete without blocking.

@@ -2,8 +2,8 @@
  * Entry point of the switch system. It owns the single SwitchCache, turns a JSON switch response
  * into stored dotted keys, and then notifies listeners. handleResponse checks the response code,
  * snapshots the existing keys, walks the content tree, deletes keys the response lacked, and then
- * notifies. The cache is created by init, by getReader on first use, or by handleResponse when no
- * reader exists yet.
+ * notifies. The cache is created by init, getReader or handleResponse, whichever comes first, and is
+ * never replaced afterwards. Responses handled at the same time refresh the cache one after another.
  */
 package com.velreren.switcher;
 
@@ -25,23 +25,31 @@
 	 * listeners.
 	 */
 	private static final Set<SwitchListener> listeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Held from loading the filter keys until they are flushed, so that two responses never mix
+	 * their writes and deletions.
+	 */
+	private static final Object refreshLock = new Object();
+	/**
+	 * Assigned once, under the SwitchCache.class lock.
+	 */
 	private static volatile SwitchCache reader = null;
-	private static boolean initialized = false;
 
 	public static void init(Context context) {
-		// Once a cache exists, repeat calls keep it; the context is used only when a cache is
-		// created.
-		if (!initialized || reader == null) {
-			reader = new SwitchCache(context);
+		// Once a cache exists, even one created by an early read, it is kept; the context is used
+		// only when a cache is created here.
+		synchronized (SwitchCache.class) {
+			if (reader == null) {
+				reader = new SwitchCache(context);
+			}
 		}
-		initialized = true;
-	}
-
-	private static void initWithAppContext() {
-		init(QyContext.getAppContext());
 	}
 
 	public static SwitchReader getReader() {
+		return getCache();
+	}
+
+	private static SwitchCache getCache() {
 		if (reader == null) {
 			// Double-checked creation, so concurrent first readers build a single cache from the
 			// application context.
@@ -72,29 +80,28 @@
 			// an unparsable response must not wipe the stored switches
 			return;
 		}
-		if (reader == null) {
-			initWithAppContext();
+		SwitchCache cache = getCache();
+		synchronized (refreshLock) {
+			long start = System.currentTimeMillis();
+			//key filter,获取mmkv中的所有key，设置指定标志，遍历更新后，统一移除未更新的key
+			cache.loadFilterKeys();
+			DebugLog.log("SwitchCenter", "begin keyfilter cost:" + (System.currentTimeMillis() - start) + "ms");
+			parseSwitches(cache, "", data);
+			DebugLog.log("SwitchCenter", "parse data cost:" + (System.currentTimeMillis() - start) + "ms");
+			// This must follow parseSwitches. A content of {} writes nothing, so the flush then
+			// deletes every stored key.
+			cache.flushFilterKeys();
+			DebugLog.log("SwitchCenter", "end keyfilter cost:" + (System.currentTimeMillis() - start) + "ms");
 		}
-		long start = System.currentTimeMillis();
-		//key filter,获取mmkv中的所有key，设置指定标志，遍历更新后，统一移除未更新的key
-		reader.loadFilterKeys();
-		DebugLog.log("SwitchCenter", "begin keyfilter cost:" + (System.currentTimeMillis() - start) + "ms");
-		parseSwitches("", data);
-		DebugLog.log("SwitchCenter", "parse data cost:" + (System.currentTimeMillis() - start) + "ms");
-		// This must follow parseSwitches. A content of {} writes nothing, so the flush then
-		// deletes every stored key.
-		reader.flushFilterKeys();
-		DebugLog.log("SwitchCenter", "end keyfilter cost:" + (System.currentTimeMillis() - start) + "ms");
-		notifyListeners();
+		// Listeners run outside the lock, so a slow or waiting listener cannot block the next
+		// response.
+		notifyListeners(cache);
 	}
 
 	/**
 	 * 存储switch接口开关值
 	 */
-	private static void parseSwitches(String prefix, JSONObject json) {
-		if (reader == null) {
-			initWithAppContext();
-		}
+	private static void parseSwitches(SwitchCache cache, String prefix, JSONObject json) {
 		if (json == null)
 			return;
 
@@ -108,12 +115,12 @@
 				String envKey = TextUtils.isEmpty(prefix) ? key : (prefix + "." + key);
 				if (valueObj instanceof JSONObject) {
 					//存储node内容
-					reader.putSwitch(envKey, valueObj.toString());
+					cache.putSwitch(envKey, valueObj.toString());
 					DebugLog.log("SwitchCenter", envKey + ":" + valueObj.toString());
 					//递归处理Object
-					parseSwitches(envKey, (JSONObject) valueObj);
+					parseSwitches(cache, envKey, (JSONObject) valueObj);
 				} else {
-					reader.putSwitch(envKey, valueObj.toString());
+					cache.putSwitch(envKey, valueObj.toString());
 					DebugLog.log("SwitchCenter", envKey + ":" + valueObj.toString());
 				}
 			} catch (JSONException e) {
@@ -122,11 +129,11 @@
 		}
 	}
 
-	private static void notifyListeners() {
+	private static void notifyListeners(SwitchReader refreshedReader) {
 		for (SwitchListener switchListener : listeners) {
-			// Each listener receives the reader after the flush, so it sees only the refreshed
-			// values.
-			switchListener.onReaderChanged(reader);
+			// Each listener receives the reader after the flush of its response. A later response
+			// may already be refreshing the same reader.
+			switchListener.onReaderChanged(refreshedReader);
 		}
 	}
 
